When the consent token cannot be loaded from shared preferences, the store falls back to a fresh token and reports only false. A first launch with nothing stored therefore looks the same as corrupt data, a token from another TCF version, or consent that has expired. Code that uses the store should be able to find out why the last load failed, and to tell simply whether a stored token was found but turned down. That matters because asking a returning user again differs from asking a new one. Loading must otherwise behave as it does today.

tryLoadToken assigns the result of loadToken to consentToken and returns true. If anything throws, it catches Exception, calls resetToken and returns false. The caught exception is never read, so the only thing that leaves the method is a Boolean. That Boolean says that the token in memory is a fresh one, but it does not say what happened to the stored one.

The information does exist for a moment inside loadToken. It throws one message when the parser fails, another when token.tcfVersion differs from the tcfVersion argument, and a third when the consent is older than the configuration allows. All three are plain Exception instances, so only the message text separates them. Even if tryLoadToken wanted to pass the cause on, it would have to compare strings, which breaks as soon as someone rewords a message.

There is also a case that the three messages do not separate at all. getString is called with a null default, so an empty preference file gives a null serialized value, and that null goes straight to ConsentTokenParser.parseConsentToken. The parser probably throws on it, and the catch block then reports the same message as it does for damaged JSON. A first launch and a corrupt token are very different events, so I want them to have separate reasons.

I give the store a nested enum, LoadFailure, and a readable property, lastLoadFailure, which tryLoadToken sets on every call. A private TokenLoadException carries the enum value from loadToken to the catch block. Its messages are the present ones, word for word. The property is null after a successful load and before the first load, so null always means that there is no failure to explain.

The obvious alternative is to make tryLoadToken return the reason instead of a Boolean. I reject that because the Boolean is what callers get today, and a different return type would break every place that tests it. Letting the exception escape is worse, since the fallback to a fresh token is the purpose of the method. A property beside consentToken fits the class, which already exposes its state that way, and code that does not care about the reason can ignore it.

Most callers will probably ask one question: was there a stored token that we turned down? hasRejectedStoredToken answers it. It is true for UNREADABLE, TCF_VERSION_MISMATCH and CONSENT_EXPIRED, and false for NOT_STORED, for UNEXPECTED_ERROR and for null. I write it as an exhaustive when without an else branch, so that anyone who adds a reason later has to decide which side it belongs to.

I leave the null case to the parser and do not return early when serialized is null. An early throw would be shorter, but it would assume that the parser always rejects null. With the check inside the catch block, the parser still decides whether the load succeeds, and the null test only chooses between NOT_STORED and UNREADABLE once it has failed. An empty string counts as stored, so it is classed as UNREADABLE if the parser refuses it.

Some failures do not come from the three checks. getString sits outside the inner try, and on Android it throws ClassCastException when the value under the key is not a string. Today the outer catch turns that into a reset, and it must go on doing so. I keep the single catch on Exception and use a safe cast to TokenLoadException, so anything else becomes UNEXPECTED_ERROR. In that case the store cannot claim that it rejected a readable token, which is why hasRejectedStoredToken stays false.

Two inputs show the difference. With empty preferences, and a parser that throws on null, tryLoadToken returns false and the store holds a fresh token, both now and afterwards; the new part is that lastLoadFailure is NOT_STORED and hasRejectedStoredToken returns false. With a stored token whose tcfVersion is 2 while iabStorageRepository.version is 3, the result is again false with a fresh token, which today cannot be told apart from the first case. Under the new code lastLoadFailure is TCF_VERSION_MISMATCH and hasRejectedStoredToken returns true.

The property needs a clear rule for resetToken, which is public and can run without any load before it. I let it leave lastLoadFailure alone, so the property always describes the last load and never the current token. Clearing it there would also force tryLoadToken to set the reason after the reset, whereas I want the reason recorded first, so that it survives even if gcmRepository.clear throws. The comment in resetToken and the property's documentation both state this rule.

On concurrency, tryLoadToken is already synchronized, so two loads cannot interleave their reasons. Readers do not take the lock, which is why I mark lastLoadFailure as @Volatile, just like consentToken. A reader on another thread can briefly see a new reason next to the previous token, because these are two separate writes. I accept that, since the reason is meant to be read after tryLoadToken returns. The constructor does not change, so the place that builds a ConsentTokenStore and the TokenRepository alias for it keep compiling.

Tests should pin down one case per reason: no stored value, text that the parser refuses, a different TCF version, expired consent, and a non-string value under the key. Each should check the false result, the fresh token, lastLoadFailure and hasRejectedStoredToken together. Two more cases matter for the rule above: a successful load after a failed one must set the property back to null, and a direct resetToken after a failed load must keep the reason. I also have to check that a mocked parser really throws on null, because NOT_STORED depends on it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-memory consent token, loads it from shared preferences as JSON under the
  * regulation's token key, and writes it back there. Loading rejects a stored token whose TCF
- * version differs or whose consent has expired, and falls back to a fresh token. consentToken is
+ * version differs or whose consent has expired, and falls back to a fresh token. lastLoadFailure
+ * then holds the reason. consentToken is
  * lateinit, so tryLoadToken or resetToken must run before any other member reads it.
  * clearSignedDcsUser and setLastSignedDcsUser persist their changes. clearSyncState, markSynced
  * and markUpdated only change memory and leave saving to the caller.
@@ -31,6 +32,32 @@
      */
     @Volatile
     lateinit var consentToken: ConsentToken private set
+
+    /**
+     * Why the last tryLoadToken call fell back to a fresh token. It is null before the first call
+     * and after a call that loaded the stored token. It describes the last load, not the current
+     * token, so resetToken does not change it.
+     */
+    @Volatile
+    var lastLoadFailure: LoadFailure? = null
+        private set
+
+    /**
+     * Tells a user whose stored token was turned down from a user who had no stored token.
+     *
+     * @return true if the last tryLoadToken call found a stored token but could not use it.
+     */
+    fun hasRejectedStoredToken(): Boolean {
+        return when (lastLoadFailure) {
+            LoadFailure.UNREADABLE,
+            LoadFailure.TCF_VERSION_MISMATCH,
+            LoadFailure.CONSENT_EXPIRED -> true
+            // After an unexpected error it is not certain that a token was stored.
+            LoadFailure.NOT_STORED,
+            LoadFailure.UNEXPECTED_ERROR,
+            null -> false
+        }
+    }
 
     fun hasSignedDcsUserChanged(): Boolean {
         // If a full auth object is stored, or no id string is stored, the whole UserAuthParams is
@@ -59,11 +86,14 @@
      */
     @Synchronized fun tryLoadToken(): Boolean {
         return try {
-            // loadToken throws on unreadable data, a TCF version mismatch or expired consent. All
-            // three cases end in resetToken and a false result.
+            // loadToken throws on missing or unreadable data, a TCF version mismatch or expired
+            // consent. Every failure ends in resetToken and a false result.
             consentToken = loadToken(iabStorageRepository.version)
+            lastLoadFailure = null
             true
         } catch (e: Exception) {
+            // Keep the reason. Only the failures that loadToken foresees carry one.
+            lastLoadFailure = (e as? TokenLoadException)?.failure ?: LoadFailure.UNEXPECTED_ERROR
             // On error, create a new token
             resetToken()
             false
@@ -75,6 +105,7 @@
      */
     @Synchronized fun resetToken() {
         // The new token is dated now and is not saved here. GCM state is cleared with it.
+        // lastLoadFailure stays as it is, because it describes the last load.
         consentToken = ConsentToken(DateUtils.now())
         gcmRepository.clear()
     }
@@ -164,16 +195,19 @@
     private fun loadToken(tcfVersion: Int): ConsentToken {
         val serialized = sharedPreferences.getString(tokenKey, null)
 
-        // Any parser failure is replaced by a generic exception, which tryLoadToken turns into a
-        // reset.
+        // Any parser failure is replaced by a TokenLoadException, which tryLoadToken turns into a
+        // reset. A null value means that nothing was stored.
         val token = try {
             ConsentTokenParser.parseConsentToken(serialized, vendorRepository)
         } catch (exception: Exception) {
-            throw Exception("Could not load the Didomi token from shared preferences")
+            throw TokenLoadException(
+                if (serialized == null) LoadFailure.NOT_STORED else LoadFailure.UNREADABLE,
+                "Could not load the Didomi token from shared preferences"
+            )
         }
 
         if (token.tcfVersion != tcfVersion) {
-            throw Exception("Invalid TCF version from token")
+            throw TokenLoadException(LoadFailure.TCF_VERSION_MISMATCH, "Invalid TCF version from token")
         }
 
         // Do not use the token if it is out of date
@@ -182,9 +216,37 @@
                 isConsentDenied = token.hasOnlyDisabledPurposesAndVendors(),
                 appConfiguration = configurationRepository.appConfig)
         ) {
-            throw Exception("Consent from shared preferences is older than allowed by configuration")
+            throw TokenLoadException(
+                LoadFailure.CONSENT_EXPIRED,
+                "Consent from shared preferences is older than allowed by configuration"
+            )
         }
 
         return token
     }
+
+    /**
+     * The reasons for which tryLoadToken falls back to a fresh token.
+     */
+    enum class LoadFailure {
+        /** Nothing is stored under the regulation's token key. */
+        NOT_STORED,
+
+        /** Something is stored, but the parser cannot read it. */
+        UNREADABLE,
+
+        /** The stored token has another TCF version. */
+        TCF_VERSION_MISMATCH,
+
+        /** The stored consent is older than the configuration allows. */
+        CONSENT_EXPIRED,
+
+        /** The load failed in a way that no other value covers. */
+        UNEXPECTED_ERROR
+    }
+
+    /**
+     * Carries the reason of a failed load from loadToken to tryLoadToken.
+     */
+    private class TokenLoadException(val failure: LoadFailure, message: String) : Exception(message)
 }
